The discount dialog cannot be fully prepared before it opens. Setting the two choices before the first show fails, and if nobody sets them the row icons need not match the choices the dialog holds and reports. Its listener also receives a tag that no caller can supply. A caller should be able to give the starting choices and the tag up front, chained the way the listener already is. The rows should show the held choices from the first display. Setting the choices after showing must keep working, and the tag stays null when none is given.

The dialog keeps two flags, productChecked and orderChecked, and mirrors each one in an icon. Flag and icon are changed together: updateProductIcon stores the flag and at once calls setImageResource on productSelect, and updateOrderIcon does the same for the order row. setChecked is only a call to each of them. Storing a choice is therefore impossible without also drawing it, and that coupling is the root of the trouble.

The icon views stay null until onCreate, as the comment on setChecked itself admits, so the method is usable only after the first show. That is an awkward rule for something that describes a starting state. A caller naturally wants to say which discounts are on and then open the dialog, and the present order is the reverse of that.

Take setChecked(false, true) on a dialog that has never been shown. Today productChecked becomes false, then productSelect is still null and the call ends in a NullPointerException. updateOrderIcon never runs, so orderChecked keeps its default of false. The caller gets an exception and a dialog holding half of what was asked for.

The second symptom is quieter. The defaults are product on and order off, and the field comment says the icons only match these once setChecked has run. A caller who is happy with the defaults and skips the call gets whatever images the layout carries, while the flags handed to the listener are true and false. If the layout draws the rows differently, the user confirms something other than what the screen says.

The tag has the same kind of gap. The listener interface has a tag parameter and the class comment says either button hands the tag over, but the field is private, starts without a value, and no method lets a caller fill it. The listener can only ever receive null there. Since the parameter already exists, the missing piece is the way in, and it belongs with the rest of the setup.

The cure is to separate holding the flags from drawing them. setChecked stores both values first and redraws only if the icon views exist. The drawing moves into a small method that picks staff_select or radio_unselected for a given ImageView, and refreshIcons applies it to both rows. The two near-identical update methods then have no job left, so they go.

The other half is drawing the rows from the flags right after the icon views are looked up. At that moment the flags hold either the defaults or whatever setChecked was given earlier, and both cases want the same treatment. With the new lines, setChecked(false, true) before showing stores false and true and touches no view. When the views are created, the product row gets the unselected icon and the order row the select icon.

I considered keeping a separate pair of pending values for calls made before the views exist and applying them later. That would give two sources of truth for the same choice, and the flags already survive from construction to display. Asking callers to go on calling setChecked after show would leave the code alone, but it keeps a trap that only a comment guards, and it does nothing for the mismatched defaults.

Testing productSelect for null is enough to decide whether to draw. Both icon views are assigned next to each other, and callers probably only use the dialog from the main thread, so no call should land between the two assignments. An extra boolean for readiness would only repeat what the field already says. The row taps need no such check, because a row can only be tapped once its views exist. They flip their flag and redraw their own icon, as they do now.

For chaining, setChecked returns the dialog, as setListener does, and so does the new tag setter. CompanyProductSettingActivity calls setChecked as a plain statement, which still compiles when the method returns something. That activity also builds the dialog by chaining setListener onto the constructor, so further setters in the same style fit how it is already used.

Existing use after showing keeps its result. With the views present, setChecked(true, false) puts the select icon on the product row and the unselected icon on the order row, both today and with the new lines. The one difference is that the rows have already been drawn from the defaults by then, and the call simply draws over them. What does change visibly is a dialog shown without any setChecked call: its first display now shows product on and order off, in line with its flags.

The tag is passed through untouched, so a dialog given "3" hands "3" to its listener, and one given nothing still hands over null. Like the flags, it stays in place when the same dialog is shown again, so a caller who reuses one dialog for several items has to set it each time. I want that stated where the setter is documented, and the listener method deserves a description of its parameters now that the tag can carry something. The comments that describe the old restriction on setChecked and on the defaults become false and need rewording with it.

A test should pin down four things. Setting false and true before the first show must not throw, and must give the unselected icon on the product row and the select icon on the order row. Showing without setting anything must give the reverse pair. Tapping a row after an early setChecked must flip from the given value and leave the other row alone. Finally, the listener must receive the tag that was set, or null if none was. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * select or unselected icon on its own row, plus confirm and cancel buttons. Tapping a row flips
  * its flag and redraws its icon. Either button hands both flags and the tag to DiscountListener.
  * It also sets the hosting activity's adapter editable state: false on confirm and true on cancel.
+ * The flags and the tag can be set before the dialog is first shown, and the rows are drawn from
+ * the flags as soon as their views exist.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -31,9 +33,13 @@
 
     private ImageView productSelect;
     private ImageView orderSelect;
+    /**
+     * Handed to the listener unchanged, and null until setTag has run.
+     */
     private String tag;
     /**
-     * Defaults are product on and order off. The icons only match these once setChecked has run.
+     * Defaults are product on and order off. The icons are drawn from these when the views are
+     * created, and again whenever a flag changes after that.
      */
     private boolean productChecked = true;
     private boolean orderChecked = false;
@@ -53,30 +59,42 @@
     }
 
     /**
-     * Uses the icon views, which stay null until onCreate, so call this only after the first show.
+     * Sets the tag that the listener receives with the answer, for example to tell which item the
+     * dialog was opened for. It can be called before or after the first show. The tag stays in
+     * place when the dialog is shown again, so set it anew when one dialog serves several items.
+     */
+    public DiscountDialog setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets both flags, before or after the first show. The icon views stay null until onCreate, so
+     * an earlier call only keeps the flags and the rows are drawn from them later. After that the
+     * icons change at once.
      * For example, (true, false) shows the select icon on the product row and the unselected icon
      * on the order row.
      */
-    public void setChecked(boolean product, boolean order) {
-        updateProductIcon(product);
-        updateOrderIcon(order);
+    public DiscountDialog setChecked(boolean product, boolean order) {
+        this.productChecked = product;
+        this.orderChecked = order;
+        // Both icon views are bound together, so one of them tells whether there is a row to draw.
+        if (productSelect != null) {
+            refreshIcons();
+        }
+        return this;
     }
 
-    private void updateProductIcon(boolean product) {
-        this.productChecked = product;
-        if (productChecked) {
-            this.productSelect.setImageResource(R.mipmap.staff_select);
-        } else {
-            this.productSelect.setImageResource(R.mipmap.radio_unselected);
-        }
+    private void refreshIcons() {
+        drawIcon(productSelect, productChecked);
+        drawIcon(orderSelect, orderChecked);
     }
 
-    private void updateOrderIcon(boolean order) {
-        this.orderChecked = order;
-        if (orderChecked) {
-            this.orderSelect.setImageResource(R.mipmap.staff_select);
+    private void drawIcon(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setImageResource(R.mipmap.staff_select);
         } else {
-            this.orderSelect.setImageResource(R.mipmap.radio_unselected);
+            icon.setImageResource(R.mipmap.radio_unselected);
         }
     }
 
@@ -95,6 +113,8 @@
 
         productSelect = (ImageView) findViewById(R.id.iv_product_select);
         orderSelect = (ImageView) findViewById(R.id.iv_order_select);
+        // The flags hold the defaults or what setChecked was given before the first show.
+        refreshIcons();
 
         orderDiscountLayout.setOnClickListener(this);
         productDiscountLayout.setOnClickListener(this);
@@ -132,16 +152,25 @@
                 // The rows toggle independently, so both flags can be on, or both off, at the same
                 // time.
                 productChecked = !productChecked;
-                updateProductIcon(productChecked);
+                drawIcon(productSelect, productChecked);
                 break;
             case R.id.ll_order_discount:
                 orderChecked = !orderChecked;
-                updateOrderIcon(orderChecked);
+                drawIcon(orderSelect, orderChecked);
                 break;
         }
     }
 
     public interface DiscountListener {
+        /**
+         * Called when either button is tapped.
+         *
+         * @param dialog  the dialog that was answered
+         * @param confirm true for the confirm button, false for the cancel button
+         * @param product whether the product discount is on
+         * @param order   whether the order discount is on
+         * @param tag     the tag last given to setTag, or null when none was given
+         */
         void onResult(Dialog dialog, boolean confirm, boolean product, boolean order, String tag);
     }
 }
